The circle list only handles a full redraw. A caller who removes or inserts posts with the fine-grained notify calls gets wrong positions on taps. The click handler keeps the position from the last bind, and rows that only shifted are not bound again, so a tap can name the wrong post. Loading another page, refreshing the list, removing a post, or showing a new like count all mean rebinding every row or reloading its images. The adapter should offer refresh, paging, removal and count-only updates that redraw just the affected rows, and taps should always report the row's current position.

Today every row gets its click handler inside onBindViewHolder. The anonymous View.OnClickListener captures the position parameter of that bind and calls listener.onItemClick(position) with it. The comment above the handler says each bind replaces the earlier handler. That is true, but it also means the reported position is only as fresh as the last bind of that row.

RecyclerView does not rebind rows that merely move. Say the list holds posts A, B and C, and a caller removes A and calls notifyItemRemoved(0). The row that shows B was bound at position 1 and keeps its handler. A tap on it still reports 1, and the caller's list now has C at index 1. The same happens after any insertion above a row. Only notifyDataSetChanged rebinds everything and hides the problem, so the adapter quietly forces callers onto full redraws.

I move the click handler into the CircleViewHolder constructor. The holder is created once per row view, so the handler is set exactly once. In onClick it asks getAdapterPosition() for the row's position at tap time, so after the removal above the B row reports 0. RecyclerView returns NO_POSITION when a row has been removed but its view is still animating out. I skip the callback in that case rather than hand the listener -1, because the caller would index its own list with it. OnCircleClickListener keeps its signature and its meaning. Its doc already says it receives the adapter position of the tapped row, and now that holds exactly.

I considered keeping the handler in onBindViewHolder and only swapping position for getAdapterPosition() inside it. That would work, but it builds a new listener object on every bind for no reason. Since CircleViewHolder is an inner class, it already reaches listener, so the constructor is the natural place.

With taps fixed, the adapter can offer fine-grained updates safely. setCircles replaces the contents for a pull-to-refresh and calls notifyDataSetChanged, because a full replacement has no useful per-item diff. appendCircles adds a page at the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The rows already on screen then stay as they are. An empty page returns early so no zero-length insert goes out. removeCircle removes one post and calls notifyItemRemoved, which is exactly the case the old captured position got wrong.

These methods change circleList itself, not a copy. The field's comment says the adapter reads the list directly on every count and bind, and that the caller must notify after changing it. Callers build the adapter with their own list and keep a reference to it, as HomeTypeActivity does with its moods list. They may still index that list in onItemClick. If setCircles swapped in a new list object, the caller's reference would go stale and its lookups would diverge from what the adapter shows. So setCircles clears and refills the same list, and I extend the field's comment to say the adapter's own update methods change this list and notify by themselves.

One edge case in setCircles: a caller could pass circleList itself, for example after changing it in place. Clearing it first and then calling addAll with the now empty list would wipe every post. So clear and addAll run only when the argument is a different object, and notifyDataSetChanged runs in both cases.

Like and comment counts are the part most likely to change while a row is on screen. Today the only way to show a new count is notifyItemChanged(position), which runs the whole bind. That reloads the circle-cropped avatar and the center-cropped content image through Glide just to change two short texts, and the row can flicker. I add a private payload object and a notifyCountsChanged(position) method that calls notifyItemChanged with it. I also override the three-argument onBindViewHolder. When the payloads contain the count marker, it sets only the two counters. Otherwise it calls super, which falls back to the full two-argument bind.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List for the payloads. That is the erased signature and is guaranteed to override, whereas a List<Object> parameter in a raw subclass would not match cleanly. This also needs java.util.List imported next to ArrayList; setCircles and appendCircles take List parameters as well, so callers can pass any list of posts.

To keep the counter texts identical in both bind paths, I move the two setText calls into a small bindCounts helper and call it from the full bind and from the payload bind. The labels 点赞: and 评论: and the way the numbers are joined stay as they are, so a full bind still shows exactly what it shows now. For a post with likes 3 and comments 5, both paths show 点赞:3 and 评论:5. If the caller raises likes to 4 on the post at position 2 and calls notifyCountsChanged(2), only likeCountView and commentCountView are set, to 点赞:4 and 评论:5, and Glide is not asked to load anything. Under the present lines the same update needs notifyItemChanged(2), which reloads both images.

The full bind keeps everything else: the avatar with CircleCrop, the nick, the content text, and the first resource image from getCircleResourceVos(). That image lookup still assumes at least one resource. This work is about updates and taps, so I leave it unchanged. getItemId still returns the position. Stable ids are not enabled here, so RecyclerView does not rely on it, and its comment stays true.

The file's header comment says taps are reported by position and that the holder only finds the six views. I update it to say the holder also sets the click listener once, that taps use the row's current position, and that refresh, paging, removal and count-only updates go through the adapter. The OnCircleClickListener interface, the constructor and the public fields all stay, so the existing construction with an anonymous listener compiles and behaves as before. A caller that keeps changing its list and calling notifyDataSetChanged sees no difference, since every row is rebound and the position read at tap time equals the bound one.

A test should pin down several things. After removeCircle(0) on A, B, C, a tap on B's row reports 0. After appendCircles with two posts on a list of three, a range insert at start 3 with count 2 is issued and the item count becomes 5. An empty append issues nothing. setCircles called with the adapter's own list keeps its contents. A count-only update changes the two counter texts and leaves the image views' requests untouched. A tap during a removal animation does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows circle posts from a caller-supplied list, one recycle_item row per post, and reports row
- * taps to an OnCircleClickListener by position. onCreateViewHolder inflates the row and wraps it
- * in a CircleViewHolder, which finds the six views once. onBindViewHolder then fills the avatar,
- * nick, content, like and comment counts, and the first resource image.
+ * taps to an OnCircleClickListener by the row's current position. onCreateViewHolder inflates the
+ * row and wraps it in a CircleViewHolder, which finds the six views and sets the click listener
+ * once. onBindViewHolder then fills the avatar, nick, content, like and comment counts, and the
+ * first resource image. Refreshing, paging, removing and count-only updates go through the
+ * adapter so that only the affected rows redraw.
  */
 package com.xw.jjyy.adapter;
 
@@ -24,16 +26,24 @@
 import com.skdndhjjs.fzzt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleAdapter  extends RecyclerView.Adapter {
     public Context context;
     /**
      * Read directly on every count and bind, so changes the caller makes to this list appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. setCircles, appendCircles and removeCircle change this
+     * same list and notify the adapter themselves.
      */
     public ArrayList<CircleListRespone> circleList;
 
     public OnCircleClickListener listener;
+
+    /**
+     * Payload for rows whose like and comment counts changed, so that only the two counters are
+     * set again and the avatar and content image are not reloaded.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public CircleAdapter(Context context, ArrayList<CircleListRespone> circleList, OnCircleClickListener listener) {
         this.context = context;
@@ -56,21 +66,26 @@
                 .into(circleViewHolder.avatarView);
         circleViewHolder.nameView.setText(circle.getUserVo().getNick());
         circleViewHolder.contentView.setText(circle.getCircleVo().getContent());
-        circleViewHolder.likeCountView.setText("点赞:" + circle.getCircleVo().getLikes());
-        circleViewHolder.commentCountView.setText("评论:"+(circle.getCircleVo().getComments()));
+        bindCounts(circleViewHolder, circle);
         // Only the first entry of getCircleResourceVos() is shown, center-cropped into the content
         // image.
         Glide.with(context).load(circle.getCircleResourceVos().get(0).getUrl()).centerCrop()
                 .into(circleViewHolder.contentImage);
 
-        // Each bind sets a new listener that passes the position that was bound, replacing any
-        // listener from an earlier bind.
-        circleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts((CircleViewHolder) holder, circleList.get(position));
+    }
+
+    private void bindCounts(CircleViewHolder circleViewHolder, CircleListRespone circle) {
+        circleViewHolder.likeCountView.setText("点赞:" + circle.getCircleVo().getLikes());
+        circleViewHolder.commentCountView.setText("评论:"+(circle.getCircleVo().getComments()));
     }
 
     @NonNull
@@ -94,6 +109,46 @@
         return position;
     }
 
+    /**
+     * Replaces all posts with the given ones and redraws the whole list, for a refresh.
+     */
+    public void setCircles(List<CircleListRespone> circles) {
+        if (circles != circleList) {
+            circleList.clear();
+            circleList.addAll(circles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the current ones, for the next page, and inserts only the new
+     * rows instead of redrawing the existing ones.
+     */
+    public void appendCircles(List<CircleListRespone> circles) {
+        if (circles.isEmpty()) {
+            return;
+        }
+        int start = circleList.size();
+        circleList.addAll(circles);
+        notifyItemRangeInserted(start, circles.size());
+    }
+
+    /**
+     * Removes the post at the given position and only that row.
+     */
+    public void removeCircle(int position) {
+        circleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets only the like and comment counts of the row at the given position again, after the
+     * caller has changed them on that post.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public class CircleViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
@@ -111,6 +166,17 @@
             contentImage = itemView.findViewById(R.id.img_content);
             likeCountView = itemView.findViewById(R.id.likeNumTv);
             commentCountView = itemView.findViewById(R.id.commentNumTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by inserts or removals are not
+                    // bound again, so a position kept from binding could name the wrong post.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
